The date display always shows the month in its short form, so a date reads as "05" above "Mar 2024". Some screens have room for the full name and would read better as "March 2024", but there is no way to ask for it. Callers should be able to choose between the short and full month name, with the short form staying the default. Switching while a date is already shown should redraw it at once, without the caller having to pass the timestamp again. The no-data state should not be affected by the choice.

Today setTimestamp turns a non-zero timestamp into a Date and formats three parts with android.text.format.DateFormat: "MMM" for the month, "yyyy" for the year and "dd" for the day. The day goes into the deviceTimeDisplayDay label, and the month and year, joined by a space, go into deviceTimeDisplayMonthAndYear. The month pattern is a fixed literal, so the short, locale-dependent month name is the only form this view can produce. A caller cannot get "March" without rebuilding the labels itself, which defeats the point of the view.

The view also forgets the timestamp once it has drawn it. setTimestamp takes the value, formats it into the labels and keeps nothing. That matters as soon as the month form can change after a date is on screen: the view has nothing to redraw from. So the feature needs two pieces of state, not one. It needs a flag that says which month form to use, and the last timestamp that was drawn.

I keep the flag as a boolean field, fullMonthName, defaulting to false so every existing caller still gets "MMM" exactly as now. The month pattern becomes fullMonthName ? "MMMM" : "MMM". In DateFormat's pattern syntax four M letters give the full month name in the device's locale, just as three give the short one, so nothing else in the formatting changes. The year and day patterns stay as they are, and so does the way the second label is built with a StringBuilder and a single space.

For the remembered value I add an int timestamp field that starts at zero. Zero is already the value setTimestamp treats as no data, so it doubles naturally as "nothing to redraw". setTimestamp stores the value in the non-zero branch before formatting. showNoData resets the field to zero at its start. That reset is important because showNoData is public and may be called directly, not only through setTimestamp(0); without the reset, a later change of month form would redraw an old date over the no-data text. Clearing it inside showNoData covers both paths with one line.

The public setter is setFullMonthName(boolean). It follows the same shape as setColor: it compares with the field and does nothing when the value is unchanged, so callers can set it repeatedly, for example in a list adapter, without causing extra work. When the value changes and a non-zero timestamp is stored, it calls setTimestamp with that timestamp, which reformats both labels through the one existing code path. I prefer reusing setTimestamp over a separate redraw helper because the labels would otherwise be filled in two places that could drift apart. I also add isFullMonthName so code that configures the view can read the current choice back.

I considered a styled XML attribute so layouts could pick the form, but that needs declared styleable attributes that the resources do not have, and the constructor currently does nothing but call super. A plain setter fits the rest of the class, which is configured entirely from code through setTimestamp and setColor.

A concrete case: a timestamp that falls on 5 March 2024 in the device's time zone, on a device set to English. Under the present lines the labels read "05" and "Mar 2024". Under the new lines with the default they read exactly the same. After setFullMonthName(true) the day label stays "05" and the second label becomes "March 2024" immediately, because the stored timestamp is formatted again. Calling setFullMonthName(false) afterwards brings back "Mar 2024".

A second case: setTimestamp(0) shows an empty day label and the no_data string, and leaves the stored timestamp at zero. Calling setFullMonthName(true) then only records the flag; the no-data text stays. The next non-zero setTimestamp draws the full month name directly. The same holds when the flag is set before any timestamp has been passed: the labels keep whatever the layout gave them until setTimestamp is called.

Negative timestamps keep their present behaviour: the comment in setTimestamp says only exactly zero counts as no data, and a negative value is still formatted. Such a value is also stored, and since it is not zero it is redrawn when the form changes, which is consistent. I update the header comment to mention the new setter, and the comment on the month pattern so it describes both forms rather than only MMM. setColor and the color field are untouched.

A test should pin down that the default output is unchanged ("Mar 2024" for the example), that switching to the full form after a date is shown changes the second label without a new setTimestamp call, that the day label is unaffected, that setting the same value twice does not reformat, and that after setTimestamp(0) or a direct showNoData call, switching the form leaves the no-data text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a day number above a "month year" line, and tints one layer of its background.
  * setTimestamp fills the two labels, or shows a no-data text when the timestamp is zero. setColor
- * recolors the layer.
+ * recolors the layer. setFullMonthName switches the month between its short and full name and
+ * redraws a date that is already shown.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -28,11 +29,24 @@
 	 */
 	private int color = Color.WHITE;
 
+	/**
+	 * Whether the month line spells out the month name in full instead of the short form.
+	 */
+	private boolean fullMonthName = false;
+
+	/**
+	 * The timestamp shown now, or zero when the no-data text is shown or nothing was set yet.
+	 */
+	private int timestamp = 0;
+
 	public DeviceTimeDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public final void showNoData() {
+		// Forget the date, so a later change of month form does not draw it over the no-data text.
+		this.timestamp = 0;
+
 		TextView tv1 = (TextView) findViewById(R.id.deviceTimeDisplayDay);
 		TextView tv2 = (TextView) findViewById(R.id.deviceTimeDisplayMonthAndYear);
 
@@ -50,11 +64,12 @@
 		if (timestamp == 0) {
 			showNoData();
 		} else {
+			this.timestamp = timestamp;
 			Date d = new Date(CommonUtils.toMillis(timestamp));
 
-			// MMM gives the short month name in the device's locale, and dd pads the day to two
-			// digits, so 5 becomes 05.
-			CharSequence month = DateFormat.format("MMM", d);
+			// MMM gives the short month name and MMMM the full one, both in the device's locale,
+			// and dd pads the day to two digits, so 5 becomes 05.
+			CharSequence month = DateFormat.format(fullMonthName ? "MMMM" : "MMM", d);
 			CharSequence year = DateFormat.format("yyyy", d);
 			CharSequence day = DateFormat.format("dd", d);
 
@@ -75,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Chooses between the short month name, such as "Mar", and the full one, such as "March".
+	 * If a date is shown, it is drawn again at once in the new form.
+	 */
+	public final void setFullMonthName(final boolean full) {
+		// Repeating the current choice does nothing.
+		if (this.fullMonthName != full) {
+			this.fullMonthName = full;
+			if (this.timestamp != 0) {
+				setTimestamp(this.timestamp);
+			}
+		}
+	}
+
+	public final boolean isFullMonthName() {
+		return fullMonthName;
+	}
+
 	public final void setColor(int argb) {
 		// The color is compared with the field, so repeating the color shown does nothing.
 		if (this.color != argb) {
